The charge preview exposes only its tick limit, so display and network code that wants to scale a radius or duration bar, or size marker storage, has to repeat the radius, duration and marker-count limits as bare literals. Those limits should be public alongside the tick limit, with unchanged values and validation.

The record already publishes `MAX_TICKS`, and other code relies on it: the display scales its charge bar by `ChargePreview.MAX_TICKS`, the audio clamps against it, and the storm payload validates ticks against it. The other limits are different. The compact constructor spells out `960.0` for the radius, `12_000` for the duration and `3` for the marker count, and `read` repeats the `3` in its count check. Anything outside the record that wants to draw a radius or duration gauge, or validate a related payload, has to copy those numbers. If the limits are later tuned here, that copy silently drifts.

The fix that fits this file is to follow the `MAX_TICKS` pattern. I'll add `MAX_RADIUS`, `MAX_DURATION` and `MAX_CENTERS` as public constants next to it, and have the constructor and `read` check against them. I considered a method that returns a normalized fraction for each field. But callers already do their own scaling with `MAX_TICKS`, so plain constants keep them consistent. The coordinate bound of 30,000,000 belongs to world limits rather than to the preview's own shape, so I'm leaving it as it is.

The values stay exactly the same, so validation doesn't change. A radius of 960.0 is still accepted and 960.5 still throws "Invalid charge preview". A duration of 12,000 passes and 12,001 throws. In `read`, a count of 4 still throws "Invalid marker count" before any coordinates are read, and counts 1 to 3 still proceed. The wire format and field order are untouched. The constructor comment quotes the limits as numbers, so I'll reword it to name the constants. The class header says "one to three" and the air comment in `sample` says "1 to 3", which stays true.

Existing tests need no change. A useful addition would pin the boundaries through the constants: a preview at exactly `MAX_RADIUS`, `MAX_DURATION` and `MAX_CENTERS` constructs, one step past each throws, and `read` rejects a count of `MAX_CENTERS + 1`.

@@ -17,6 +17,11 @@
 public record ChargePreview(int element, int ticks, double radius, int duration,
         List<Vec3> centers) {
     public static final int MAX_TICKS = 9_600;
+    // Upper bounds enforced by the constructor, public so display and network code can scale
+    // against the same limits instead of repeating the literals.
+    public static final double MAX_RADIUS = 960.0;
+    public static final int MAX_DURATION = 12_000;
+    public static final int MAX_CENTERS = 3;
 
     public ChargePreview {
         // `List.copyOf` gives the record an unmodifiable list that later caller changes can't
@@ -24,12 +29,12 @@
         // the stored list.
         centers = List.copyOf(centers);
         // The element range 0 to 4 matches the `name` and `radius` switches. The radius must be
-        // finite, above 0 and at most 960. The duration must lie in 0 to 12,000, and there must be
-        // one to three centers.
+        // finite, above 0 and at most MAX_RADIUS. The duration must lie in 0 to MAX_DURATION, and
+        // there must be one to MAX_CENTERS centers.
         if (element < 0 || element > 4 || ticks < 0 || ticks > MAX_TICKS
                 || !Double.isFinite(radius) || radius <= 0
-                || radius > 960.0 || duration < 0 || duration > 12_000
-                || centers.isEmpty() || centers.size() > 3) {
+                || radius > MAX_RADIUS || duration < 0 || duration > MAX_DURATION
+                || centers.isEmpty() || centers.size() > MAX_CENTERS) {
             throw new IllegalArgumentException("Invalid charge preview");
         }
         for (var p : centers) {
@@ -124,7 +129,7 @@
         int count = buf.readVarInt();
         // The count is checked before the loop so a bad value can't drive the reads. Every other
         // field is checked by the constructor.
-        if (count < 1 || count > 3) {
+        if (count < 1 || count > MAX_CENTERS) {
             throw new IllegalArgumentException("Invalid marker count");
         }
         var centers = new ArrayList<Vec3>();
